Callers that open the login screen cannot tell it anything. The Intent is built internally, so a registered login launcher, the launch-at-once launcher and the requireLogin gate all start the login screen without any context, such as where the user came from or what to prefill.

Let callers send their own extras to the login screen through each of these routes, and when they ask only for the login Intent. A registered launcher can be launched many times, so it must send the values current at each launch. Existing calls must keep compiling and behave as they do today.

Every route to the login screen ends in createLoginIntent, which takes only a Context, checks that a loginActivity is configured, and returns Intent(context, loginActivity). The resulting Intent has a target component and nothing else. The login screen therefore cannot learn which feature sent the user there or which value it could prefill.

Someone who calls createLoginIntent directly can work around this by putting extras on the returned Intent. The other routes offer no such chance. registerLoginForResult builds the Intent inside its contract's createIntent, and its launcher takes Unit as input, so the caller never holds the Intent. getLoginActivityResultLauncher calls registered.launch(createLoginIntent(context)) before it returns, so the Intent is already on its way when the caller gets the launcher. requireLogin delegates to context.startLoginActivity() and passes nothing along.

The shared cause is that createLoginIntent has no parameter for extras, so that is where I start. I give it an overload that accepts a nullable Bundle, and the one-argument form forwards null. The extras are applied with putExtras only when the Bundle is non-null, so a caller with nothing to say gets the same bare Intent as now. The check for a missing loginActivity stays in the shared body, with the same NullPointerException and the same message.

I considered a lambda that configures the whole Intent instead of a Bundle. It is more flexible, but it would let a caller replace the component or set flags such as FLAG_ACTIVITY_NEW_TASK, which interferes with getting an activity result back. The need here is to pass data, and a Bundle does exactly that while the configured login activity remains the target.

The registered launcher needs more care than the others. It is registered when the Activity is created but may be launched much later, and more than once. A Bundle passed at registration would freeze values that are probably not known yet. I therefore take a function, extrasProvider, and call it inside createIntent, which runs once per launch. Making the Bundle the launcher's input would also work, but the return type would no longer be ActivityResultLauncher<Unit>, and code that stores or launches the present type would have to change. For getLoginActivityResultLauncher a plain Bundle is enough, because the launch happens within the same call.

I prefer overloads to optional parameters on the existing functions. One caller passes registerLoginForResult(this, activityResultCallback) by position, so an extra parameter before the callback would break it. An extra parameter after the callback would break any call that supplies the callback as a trailing lambda. With separate overloads the callback or block stays last in both forms, and the existing signatures stay intact for calls from Java as well. The new parameter has no default value, so a call that leaves it out can only resolve to the old form.

Suppose a caller wants the login screen to see the string "checkout" under the key "from". Today getLoginActivityResultLauncher launches an Intent without extras, and getStringExtra("from") in the login screen returns null. With a Bundle holding that pair passed as extras, the launched Intent carries it and the same read returns "checkout". If the caller uses the existing form, null is forwarded, putExtras is skipped, and the read still returns null.

For the registered launcher, take a provider that reads a variable holding "cart" at the first launch and "profile" at the second. Today both launches produce identical Intents with no extras. With the provider, createIntent asks again each time, so the first login screen receives "cart" and the second "profile". The provider is evaluated as an argument to createLoginIntent, so it runs before the loginActivity check. If it throws, that exception comes out of launch. The existing overload supplies a provider that only returns null, so it adds no such failure.

requireLogin gets a form with extras too, because it is the route where the reason for the login matters most: the caller is about to run a specific block. When isLoggedIn() is true the block runs and the extras are ignored. Otherwise the login screen opens with them, and the block is not run, as in the present function. I do not try to resume the block after a successful login, since that would need a registry and a result callback, which is a separate feature.

The new requireLogin form cannot go through startLoginActivity(), which takes no extras, so it calls context.startActivity with the Intent from createLoginIntent. The existing helper for plain starts does probably the same, but that still has to be checked for Contexts that are not Activities. Starting from an application Context without a new-task flag can fail on Android, so the comment on the new function asks for a Context that can start an activity directly, such as an Activity. The existing requireLogin keeps its call to startLoginActivity() untouched.

putExtras copies the Bundle's entries into the Intent, so putting another key into the caller's Bundle afterwards does not add it to an Intent that is already built. An empty Bundle is harmless: the login screen finds no keys. The results are unaffected, because the extras only travel towards the login screen. The file's opening comment describes these entry points, so it should also say that each has a variant with extras.

Tests should pin down that createLoginIntent(context) has no extras and that the two-argument form keeps the component while adding the given entries. With a fake ActivityResultRegistry, a test should launch the registered launcher twice while the provider's value changes, and check that each Intent has the current value. It should also check that the provider does not run at registration. For requireLogin, one test should cover the logged-in case, where only the block runs, and one the logged-out case, where only the login Intent with its extras is started.

@@ -5,12 +5,14 @@
  * getLoginActivityResultLauncher registers with a registry, launches at once, and unregisters
  * after the result arrives, or when the owner is destroyed if no result came. Both paths build
  * their Intent through createLoginIntent, and requireLogin gates a block on a token being present.
+ * Each of these entry points also has a variant that passes extras on to the login screen.
  */
 package com.ralbenex.accountservices.logic
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
@@ -55,9 +57,24 @@
         activityResultCaller: ActivityResultCaller,
         activityResultCallback: ActivityResultCallback<Int>,
     ): ActivityResultLauncher<Unit> {
+        return registerLoginForResult(activityResultCaller, { null }, activityResultCallback)
+    }
+
+    /**
+     * Registers a login launcher that passes extras to the login screen. Like the variant without
+     * extras, it must be called when the Activity is created.
+     *
+     * extrasProvider runs on every launch, not at registration, so each login screen gets the
+     * values current at that moment. Returning null adds nothing to the Intent.
+     */
+    fun registerLoginForResult(
+        activityResultCaller: ActivityResultCaller,
+        extrasProvider: () -> Bundle?,
+        activityResultCallback: ActivityResultCallback<Int>,
+    ): ActivityResultLauncher<Unit> {
         return activityResultCaller.registerForActivityResult(object : ActivityResultContract<Unit, Int>() {
             override fun createIntent(context: Context, input: Unit): Intent {
-                return createLoginIntent(context)
+                return createLoginIntent(context, extrasProvider())
             }
 
             // Only the raw result code reaches the callback; any data Intent the login screen
@@ -72,6 +89,26 @@
         context: Context,
         owner: LifecycleOwner? = null,
         activityResultRegistry: ActivityResultRegistry,
+        activityResultCallback: ActivityResultCallback<ActivityResult>,
+    ): ActivityResultLauncher<Intent> {
+        return getLoginActivityResultLauncher(
+            context,
+            owner,
+            activityResultRegistry,
+            null,
+            activityResultCallback,
+        )
+    }
+
+    /**
+     * Registers and launches at once, passing extras to the login screen. A plain Bundle is enough
+     * here because the launch happens within this call.
+     */
+    fun getLoginActivityResultLauncher(
+        context: Context,
+        owner: LifecycleOwner? = null,
+        activityResultRegistry: ActivityResultRegistry,
+        extras: Bundle?,
         activityResultCallback: ActivityResultCallback<ActivityResult>,
     ): ActivityResultLauncher<Intent> {
         // The result callback and the lifecycle observer both close over this var and clear it, so
@@ -101,18 +138,30 @@
         launcher = registered
         // Launches as part of registration, so the caller gets a launcher that has already been
         // used.
-        registered.launch(createLoginIntent(context))
+        registered.launch(createLoginIntent(context, extras))
         return registered
     }
 
     fun createLoginIntent(context: Context): Intent {
+        return createLoginIntent(context, null)
+    }
+
+    /**
+     * Builds the login Intent and copies extras into it. The target is always the configured login
+     * activity; null extras leave the Intent without any.
+     */
+    fun createLoginIntent(context: Context, extras: Bundle?): Intent {
         // Throws NullPointerException when no login activity class is configured, so both launcher
         // paths fail at launch time in that case.
         val loginActivity = AccountConfig.peekInstance().sdkConfig.loginActivity
         if (loginActivity == null) {
             throw NullPointerException("LoginActivity is null, please set LoginActivity in Login ")
         }
-        return Intent(context, loginActivity)
+        val intent = Intent(context, loginActivity)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
     }
 
     fun requireLogin(context: Context, block: () -> Unit) {
@@ -124,6 +173,21 @@
     }
 
     /**
+     * Runs block when logged in, and otherwise opens the login screen with extras. The block is
+     * not run after a later login.
+     *
+     * context must be able to start an activity directly, such as an Activity, because no launch
+     * flags are added to the Intent.
+     */
+    fun requireLogin(context: Context, extras: Bundle?, block: () -> Unit) {
+        if (isLoggedIn()) {
+            block()
+        } else {
+            context.startActivity(createLoginIntent(context, extras))
+        }
+    }
+
+    /**
      * Any non-null token counts as logged in; its content is not checked.
      */
     fun isLoggedIn(): Boolean = AccountDataFacade.token != null
